The theme detail screen tests leave several behaviours unchecked, and one test promises more than it checks. `failedDownloadCanBeRetried` only shows that a failed download falls back to not-downloaded. It never retries.

Nothing checks that:
- a pack downloaded on the open screen makes the action button lead to tryout,
- installing one theme leaves other themes undownloaded,
- status broadcasts for another download, or without the tip flag, raise no dialog,
- a cancelled keyboard setup keeps the screen usable.

The suite should cover these paths so that regressions in the download and setup flows are caught.

The test class drives the theme detail screen against the test backend. Downloads go through `runDownload`. It clicks `tvDownload`, takes the service intent that click started and runs `PackThemeDownloadService` once. Then it waits until the view model's `loading` flag turns false. Status broadcasts are faked by hand in `downloadTipOpensTryout`, and the setup mode is covered only by `setupModeOpensSetupThenTryout`. Most tests observe the view model, the binding, or the `ThemeManager` singleton.

The clearest gap is `failedDownloadCanBeRetried`. It points `downloadUrl` at `base + "files/pack/none.zip"` and runs the download. It then asserts `NOT_DOWNLOADED`, that no purple skull pack exists, and that `tvDownload` is visible again. A visible button is only a hint that a retry is possible. Nothing clicks it a second time on the same screen. If the view model left some flag set after a failure, or the screen stopped listening once a service ended badly, the test would still pass.

To turn it into a real retry test, I keep the url the screen loaded before overwriting it. After the failed attempt I restore that url and call `runDownload` again. `runDownload` already asserts that the click sets `loading` to TRUE, so the second call also proves the button reacts after a failure. It takes the next started service, which is a fresh one because the first was consumed by `getNextStartedService`. After the retry I expect `DOWNLOADED`, progress 100, a downloaded theme named "Purple Skull" for `com.theme.purpleskull`, and the action and completion views visible. These mirror what `downloadInstallsThePack` checks for t1. The backend probably serves t2's pack under the url the screen loads, as it does for t1. The name follows the pattern seen there, where the detail name and the downloaded theme's name are both "Pink Neon".

For t2 the values go like this. Today the test ends with state `NOT_DOWNLOADED` and `findDownloadedTheme("com.theme.purpleskull")` null. With the retry, those same two checks still hold after the first attempt. After the second attempt the state is `DOWNLOADED`, `progress` is `Integer.valueOf(100)`, and the lookup returns a theme whose name is "Purple Skull". No existing check is loosened; the test only goes on past its old end.

A second gap sits between `downloadInstallsThePack` and `tapWhenDownloadedOpensTryout`. The first shows the action button becoming visible after a real download but never taps it. The second taps it, but only on a screen opened after an empty directory and a `themes.reload()` faked the install. The path a user actually takes, downloading and then tapping on the same screen, is not exercised. I add a test that does exactly that. It expects the same tryout intent as the faked case: type 3, package `com.theme.pinkneon`, source "test", and the screen finishing.

Download state should be per theme. I add a test that installs t1 through `runDownload`, then opens t3 and expects `NOT_DOWNLOADED` with `tvDownload` visible. It then opens t1 again and expects it to start in `DOWNLOADED` with `tvAction` visible. This catches a manager or view model that marks every theme downloaded after any install. It also checks that a fresh screen for an installed pack starts in the right state without a manual reload.

The status broadcast path is covered only in the happy case. The comment in `downloadTipOpensTryout` says the url must equal the view model's `downloadUrl` for the screen to react, but no test holds the screen to that. I add one that sends status 3 with `show_tip` for `base + "files/pack/other.zip"`. It idles the main looper, which runs the local broadcast delivery, and asserts: no latest dialog, no started activity, state still `NOT_DOWNLOADED`, and the screen not finishing. A companion test sends status 3 for the right url with `show_tip` false and asserts that no dialog appears. I deliberately do not assert anything else there, since what status 3 alone does to the state is not pinned down by the current tests.

Since three tests now fake the same broadcast, I pull it into a small helper taking url, status and the tip flag. The existing test becomes a one-line call. Its comment about the url and status 3 moves to the helper's javadoc, so the explanation stays true and lives in one place. The helper puts `show_tip` explicitly in both cases. For the false case that reads the same as an absent extra to anything using a false default, which is probably how the screen reads it.

The setup mode has the same kind of hole. `setupModeOpensSetupThenTryout` only returns `RESULT_OK` after `setupDone()`. A user who backs out of setup sends `RESULT_CANCELED`. I add a test for that: after the cancelled result, no activity is started and the screen stays open. Clicking `tvDownload` again opens `SetupKeyboardActivity` again, still carrying `extra_bundle`. Finishing that second round with setup done and `RESULT_OK` leads to tryout type 1 and the screen finishing. This proves a cancelled setup does not leave the screen stuck.

Two tests now build the setup-mode intent, so I move the `theme_details_type` 1 intent into a helper. The existing test keeps its local `intent` variable, because its second instance, `back`, is opened from it. Only the line that builds it changes.

I considered restructuring `runDownload` into separate start and finish halves to test double clicks while loading. Nothing in the present lines shows how the screen guards against that, so such a test would encode a guess. Reusing `runDownload` unchanged for the retry and the end-to-end cases keeps its TRUE-then-FALSE checks applying to every download.

On test isolation: several tests now install `com.theme.pinkneon` through the singleton `ThemeManager`. `downloadInstallsThePack` already does that alongside `tapWhenDownloadedOpensTryout`, which needs `mkdirs` to succeed. So the new tests add no kind of shared state the class did not already have. The purple skull install only happens in the retry test.

The only new import is `assertFalse`, used for the not-finishing checks in the ignored-status and cancelled-setup tests. `LocalBroadcastManager`, `Looper`, `ShadowDialog` and `PackThemeDownloadService` are already imported and are used the same way as before. `base` comes from `BackendTest` exactly as `failedDownloadCanBeRetried` already uses it.

@@ -10,6 +10,7 @@
 package com.bralerix.ui.themes.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fakes the download service's status broadcast. The url must equal the view model's
+     * downloadUrl for the screen to react, and status 3 with show_tip is expected to raise the tip
+     * dialog.
+     */
+    private void sendStatus(String url, int status, boolean showTip) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PackThemeDownloadService.ACTION_STATUS)
+                .putExtra("url", url).putExtra("status", status).putExtra("show_tip", showTip));
+    }
+
+    /**
+     * Type 1 with no key opens the setup mode.
+     */
+    private Intent setupIntent() {
+        return new Intent(app, ThemeDetailActivity.class).putExtra("theme_details_type", 1);
     }
 
     @Test
@@ -159,15 +177,40 @@
     }
 
     @Test
+    public void downloadOnlyMarksItsOwnTheme() throws Exception {
+        runDownload(openKey("t1"));
+        // Another theme opened after the install must still offer its own download.
+        ThemeDetailActivity other = openKey("t3");
+        assertEquals(ThemeDownloadState.NOT_DOWNLOADED, other.getThemeViewModel().downloadState.getValue());
+        assertEquals(View.VISIBLE, binding(other).tvDownload.getVisibility());
+        // Opening the installed theme again starts in the downloaded state with the action shown.
+        ThemeDetailActivity again = openKey("t1");
+        assertEquals(ThemeDownloadState.DOWNLOADED, again.getThemeViewModel().downloadState.getValue());
+        assertEquals(View.VISIBLE, binding(again).tvAction.getVisibility());
+    }
+
+    @Test
     public void failedDownloadCanBeRetried() throws Exception {
         ThemeDetailActivity activity = openKey("t2");
+        ThemeDetailViewModel vm = activity.getThemeViewModel();
+        String url = vm.downloadUrl;
         // Points the download at a path the test backend does not serve, so the service fails and
         // the state must fall back to NOT_DOWNLOADED.
-        activity.getThemeViewModel().downloadUrl = base + "files/pack/none.zip";
+        vm.downloadUrl = base + "files/pack/none.zip";
         runDownload(activity);
-        assertEquals(ThemeDownloadState.NOT_DOWNLOADED, activity.getThemeViewModel().downloadState.getValue());
+        assertEquals(ThemeDownloadState.NOT_DOWNLOADED, vm.downloadState.getValue());
         assertNull(themes.findDownloadedTheme("com.theme.purpleskull"));
         assertEquals(View.VISIBLE, binding(activity).tvDownload.getVisibility());
+
+        // The retry goes back to the pack url the screen loaded, so the second click on the same
+        // screen must start a fresh service and install the pack.
+        vm.downloadUrl = url;
+        runDownload(activity);
+        assertEquals(ThemeDownloadState.DOWNLOADED, vm.downloadState.getValue());
+        assertEquals(Integer.valueOf(100), vm.progress.getValue());
+        assertEquals("Purple Skull", themes.findDownloadedTheme("com.theme.purpleskull").name);
+        assertEquals(View.VISIBLE, binding(activity).tvAction.getVisibility());
+        assertEquals(View.VISIBLE, binding(activity).ivDownloadComplete.getVisibility());
     }
 
     @Test
@@ -187,12 +230,23 @@
     }
 
     @Test
+    public void tapAfterDownloadOpensTryout() throws Exception {
+        // Unlike the test above, the pack arrives through a real download on the same screen, so
+        // the action button has to work without reopening or reloading.
+        ThemeDetailActivity activity = openKey("t1");
+        runDownload(activity);
+        binding(activity).tvAction.performClick();
+        Intent tryout = nextActivity(activity, TryoutKeyboardActivity.class);
+        assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
+        assertEquals(PKG, tryout.getStringExtra("key_package_name"));
+        assertEquals("test", tryout.getStringExtra("key_source"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadTipOpensTryout() throws Exception {
         ThemeDetailActivity activity = openKey("t1");
-        // Fakes the service's status broadcast. The url must equal the view model's downloadUrl
-        // for the screen to react, and status 3 with show_tip is expected to raise the tip dialog.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PackThemeDownloadService.ACTION_STATUS)
-                .putExtra("url", activity.getThemeViewModel().downloadUrl).putExtra("status", 3).putExtra("show_tip", true));
+        sendStatus(activity.getThemeViewModel().downloadUrl, 3, true);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted to the main looper before the started activity
@@ -202,10 +256,30 @@
     }
 
     @Test
+    public void statusForOtherUrlIsIgnored() throws Exception {
+        ThemeDetailActivity activity = openKey("t1");
+        // Another download's status, even one asking for the tip, must leave this screen alone.
+        sendStatus(base + "files/pack/other.zip", 3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ThemeDownloadState.NOT_DOWNLOADED, activity.getThemeViewModel().downloadState.getValue());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void statusWithoutTipRaisesNoDialog() throws Exception {
+        ThemeDetailActivity activity = openKey("t1");
+        sendStatus(activity.getThemeViewModel().downloadUrl, 3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void setupModeOpensSetupThenTryout() throws Exception {
         // Type 1 with no key opens the setup mode, which shows the app name and hides the action
         // button.
-        Intent intent = new Intent(app, ThemeDetailActivity.class).putExtra("theme_details_type", 1);
+        Intent intent = setupIntent();
         ThemeDetailActivity activity = open(intent);
         assertEquals(app.getString(R.string.app_name), binding(activity).nameTV.getText().toString());
         assertEquals(View.GONE, binding(activity).tvAction.getVisibility());
@@ -228,6 +302,26 @@
     }
 
     @Test
+    public void cancelledSetupCanBeStartedAgain() throws Exception {
+        ThemeDetailActivity activity = open(setupIntent());
+        binding(activity).tvDownload.performClick();
+        Intent setup = nextActivity(activity, SetupKeyboardActivity.class);
+        // Leaving setup without finishing it must neither open tryout nor close the screen.
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same button starts setup again, and finishing it this time leads to tryout as usual.
+        binding(activity).tvDownload.performClick();
+        setup = nextActivity(activity, SetupKeyboardActivity.class);
+        assertTrue(setup.hasExtra("extra_bundle"));
+        setupDone();
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
+        assertEquals(1, nextActivity(activity, TryoutKeyboardActivity.class).getIntExtra("key_tryout_type", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeFinishes() throws Exception {
         ThemeDetailActivity activity = openKey("t1");
         binding(activity).closeIV.performClick();
